The login filter allows each user at most six concurrent tokens, and that number is hard-coded in the comparison. A deployment that wants a tighter or looser limit, or no limit at all, has to change the filter's code. The limit should be settable when the filter is created and changeable later. The limit should also be able to be switched off entirely, and then the per-login Redis key scan should not run. Existing configuration that builds the filter without a limit must behave exactly as today, with six tokens. Negative limits should be refused.

Today `successfulAuthentication` asks `redisService.getKeys` for every key matching the user name followed by ":*". It compares the size of that list with the literal 6, and only when the count is below 6 does it call `tokenService.addAuthentication` and store the new token under "username:token". Otherwise it writes a 401 JSON body built from `AuthenticationEnum.DUPLICATE_LOGIN`. The limit exists in only three places: the `< 6` comparison, a comment next to it, and the file header. Nothing outside the class can influence it.

That is the whole need. The number of parallel logins a user may keep is a deployment decision, not a property of the filter. Some environments probably want a single active session, and others, such as test setups or service accounts, want no cap. Right now the only way to get either is to change the code. The count also has a price: every successful login runs a pattern lookup over the Redis keyspace. A deployment that does not want the limit pays for that lookup anyway.

The filter is built in one place in the program, the security configuration, which calls the four-argument constructor with "/login", the authentication manager, the Redis service and the token service. That call must keep compiling and must keep the six-token behaviour. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_SESSIONS` constant of 6. The new constructor carries the body the old one had: the `super` call with the `AntPathRequestMatcher` and its comment, the two service fields, and `setAuthenticationManager`. It also stores the limit. Nothing changes for the existing caller.

For the limit I add a private `maxSessions` field with `getMaxSessions` and `setMaxSessions`. Setting it only through the constructor would also work. A setter, though, lets a configuration class adjust a filter it has already built, and it fits the style of the parent class, which is configured through setters like `setAuthenticationManager`. The constructor routes through the setter, so validation lives in one place.

For switching the limit off I use a second constant, `NO_SESSION_LIMIT`, equal to 0. A limit of zero sessions makes no sense as a real limit, because it would reject every login after a successful password check. That makes zero a natural sentinel. The alternatives are `Integer.MAX_VALUE` or a separate boolean. `Integer.MAX_VALUE` would still run the key scan on every login, which defeats half the point. A separate boolean creates two settings that can disagree. Negative values are refused with an `IllegalArgumentException` that names the bad value. A negative limit is almost certainly a configuration mistake, and failing at startup is better than silently treating it as unlimited or as "reject everyone".

The counting itself moves into a protected method, `isSessionLimitReached(String username)`. If `maxSessions` equals `NO_SESSION_LIMIT`, it returns false without touching Redis. Otherwise it calls `getKeys(username + ":*")` exactly as before and returns whether the size is at least `maxSessions`. The comparison is the negation of the present `size < 6` test with the literal replaced, so at the default the boundary is identical. Five stored tokens still let the sixth login through, and six stored tokens reject the seventh. Making the method protected also gives a subclass one obvious place to override the policy, rather than having to copy all of `successfulAuthentication`.

In `successfulAuthentication` I keep the order of side effects. The present code calls `getKeys` first and then prints "login". So I evaluate `isSessionLimitReached` into a local boolean before the `System.out.println`, and then branch on it. The `if` body, with `addAuthentication`, the key format, `setValueToken` and the header reads, is untouched. So is the `else` body that writes the 401 JSON, including its content type, encoding and status. The response a client sees when rejected is the same object serialised by the same Gson call.

Several comments become false or misleading and have to be mended. The file header says tokens are issued "only while fewer than six Redis keys match". It now needs to say the limit is configurable, defaults to six, and can be turned off with zero. The comment "at most 6 concurrent tokens per user" goes away with the literal. The comment in the `if` branch says the getKeys pattern "above" counts the new key on the next login. The lookup is no longer above, so it now points to `isSessionLimitReached`. The comment in the `else` branch gains a short statement of why we are there: the user already holds `maxSessions` tokens. The example about "alice" with keys "alice:t1" through "alice:t5" giving 5 moves into the new method's documentation, where the counting now happens.

One deliberate choice is that tokens are still written to Redis under "username:token" when the limit is off. I do not skip `setValueToken` in that case. The stored token is probably what the rest of the program uses to validate or revoke sessions, so skipping the write would break more than the limit. It also means that if a deployment later turns the limit back on, the existing tokens are counted correctly. With no limit, tokens simply accumulate until whatever expiry `setValueToken` applies, which is probably a TTL, though that is still to be checked in the Redis service.

Worked example one, with the default. User "alice" holds keys "alice:t1" to "alice:t6". Today `getKeys("alice:*")` returns six entries, `6 < 6` is false, and the client receives 401 with the duplicate-login code. With the new lines, the four-argument constructor sets `maxSessions` to 6. `isSessionLimitReached("alice")` fetches the same six keys and computes `6 >= 6`, which is true. `limitReached` is true, the `else` branch runs and the client receives the same 401. With only five keys, both versions issue a token and store a sixth key.

Worked example two, with the new settings. A filter is built with a limit of 1. User "bob" has no stored keys, so the count is 0, `0 >= 1` is false, and a token is issued and stored as "bob:" followed by the header value. On bob's next login the count is 1, `1 >= 1` is true, and he receives 401 until that key disappears. A filter built with 0 never calls `getKeys` at all and issues a token on every successful authentication. A filter built with -3 throws `IllegalArgumentException` from the constructor, and `setMaxSessions(-3)` throws from the setter.

Edge cases I am leaving as they are: `getKeys` returning null, and user names that contain glob characters affecting the pattern. Both are outside this task. The first was never guarded, and the lookup is moved here, not altered. The disabled-account path in `unsuccessfulAuthentication` and the body parsing in `getLoginRequest` are unrelated to the limit and stay as they are. The println also stays, because removing it is not what this work is about.

Tests should pin down several things. The four-argument constructor yields `getMaxSessions() == DEFAULT_MAX_SESSIONS`. With a mocked `RedisService` returning five keys, a token is issued and `setValueToken` is called. With six keys, no `Authorization` header is set, the status is 401 and the body matches today's duplicate-login JSON. With the limit set to `NO_SESSION_LIMIT`, `getKeys` is never invoked and a token is issued even when the mock would return a hundred keys. A custom limit of 2 rejects at exactly two stored keys. Negative values throw from both the constructor and the setter, and the field keeps its previous value after a failed `setMaxSessions`.

Callers notice three things: the extra constructor, the getter and setter pair, and the two public constants. Nothing that compiles today changes meaning. The overridable `isSessionLimitReached` is the only new extension point for subclasses. The response formats, the Redis key layout and the header handling stay exactly as they are, so stored sessions and clients are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles login requests. The JSON body is read into AccountCredentials and checked by the
- * authentication manager. On success, a token is issued only while fewer than six Redis keys match
- * "username:*". Each new token is stored under "username:token", so the next login counts it.
+ * authentication manager. On success, a token is issued only while fewer Redis keys match
+ * "username:*" than the configured session limit. The limit is six unless another one is given,
+ * and a limit of zero switches the check off and skips the key lookup. Each new token is stored
+ * under "username:token", so the next login counts it.
  * Otherwise a 401 JSON duplicate-login error is written. Disabled accounts get a 403 JSON error,
  * and other failures go to the parent class's failure handling.
  */
@@ -33,16 +35,44 @@
 
 public class JWTLoginFilter extends AbstractAuthenticationProcessingFilter {
 	
+	/** Number of concurrent tokens a user may hold when no other limit is given. */
+	public static final int DEFAULT_MAX_SESSIONS = 6;
+	
+	/** Session limit value that switches the concurrent token check off. */
+	public static final int NO_SESSION_LIMIT = 0;
+	
 	private RedisService redisService;
 	
 	private TokenAuthenticationService tokenService;
 	
+	private int maxSessions;
+	
 	public JWTLoginFilter(String url, AuthenticationManager authManager, RedisService redisService, TokenAuthenticationService tokenService) {
+		this(url, authManager, redisService, tokenService, DEFAULT_MAX_SESSIONS);
+	}
+	
+	/**
+	 * Creates the filter with an explicit limit of concurrent tokens per user. NO_SESSION_LIMIT
+	 * switches the limit off; negative values are refused.
+	 */
+	public JWTLoginFilter(String url, AuthenticationManager authManager, RedisService redisService, TokenAuthenticationService tokenService, int maxSessions) {
 		// AntPathRequestMatcher with no method argument matches the URL for any HTTP method.
 		super(new AntPathRequestMatcher(url));
 		this.redisService = redisService;
 		this.tokenService = tokenService;
 		setAuthenticationManager(authManager);
+		setMaxSessions(maxSessions);
+	}
+	
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+	
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < NO_SESSION_LIMIT) {
+			throw new IllegalArgumentException("maxSessions must be zero (no limit) or positive, got " + maxSessions);
+		}
+		this.maxSessions = maxSessions;
 	}
 
 	@Override
@@ -66,28 +96,41 @@
             HttpServletResponse response,
             FilterChain chain,
             Authentication authResult) throws IOException, ServletException {
-    	// Counts this user's stored tokens. For example, user "alice" with keys "alice:t1" through
-    	// "alice:t5" gives 5.
-    	List<String> sessionKeys = redisService.getKeys(authResult.getName()+ ":*");
+    	// The session limit check counts this user's stored tokens unless the limit is switched off.
+    	boolean limitReached = isSessionLimitReached(authResult.getName());
     	System.out.println("login");
-    	// at most 6 concurrent tokens per user
-    	if( sessionKeys.size() < 6) {
+    	if (!limitReached) {
         	// The new token is written to the Authorization response header, which the next two
         	// lines read back.
         	tokenService.addAuthentication(response, authResult.getName());
         	String key = String.format("%s:%s", authResult.getName(), response.getHeader("Authorization"));
     	    // The header value is stored under a key that starts with the username, so the getKeys
-    	    // pattern above counts it on the next login.
+    	    // pattern in isSessionLimitReached counts it on the next login. It is stored even while
+    	    // the limit is switched off, so turning the limit back on counts existing tokens.
     	    redisService.setValueToken(key, response.getHeader("Authorization"));
     	}else {
-    		// Authentication succeeded here, but no token header is set and the client receives
-    		// 401.
+    		// The user already holds maxSessions tokens. Authentication succeeded here, but no
+    		// token header is set and the client receives 401.
     		String json = new Gson().toJson(new TokenError(AuthenticationEnum.DUPLICATE_LOGIN.getCode()));
     		response.setContentType("application/json");
         	response.setCharacterEncoding("UTF-8");
         	response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         	response.getWriter().write(json);
     	}   
+    }
+    
+    /**
+     * Tells whether the user already holds as many stored tokens as the session limit allows.
+     * With NO_SESSION_LIMIT the Redis key lookup is skipped and the answer is always false.
+     * Otherwise the keys matching "username:*" are counted; for example, user "alice" with keys
+     * "alice:t1" through "alice:t5" gives 5, which is below the default limit of 6.
+     */
+    protected boolean isSessionLimitReached(String username) {
+    	if (maxSessions == NO_SESSION_LIMIT) {
+    		return false;
+    	}
+    	List<String> sessionKeys = redisService.getKeys(username + ":*");
+    	return sessionKeys.size() >= maxSessions;
     }
     
 	@Override
